Saving the morning survey is a two-step exchange with the server: the answers first, then the login-block record. If the second step fails, the only way forward is to press Save again, which sends all the answers again before retrying the step that actually failed. The alerts offer no retry. The progress dialog can also be cancelled while a save is still running, and another Save tap then starts a second submission. Failed saves should be retryable from the alert, already-stored answers should not be sent again, and overlapping saves should be impossible.

The Save button in the two-pane setup first flushes the shown question and checks that every item is answered. It then joins the answers with ";" into `data`, shows a progress dialog and starts a thread that calls `KhaoSatKhachHang.SaveCauhoiDaungay(info, data)`. When that returns, `uiLuuServerCallback` either alerts on "-1", alerts on any value other than "1", or on "1" computes `solan`, shows a second dialog and starts another thread for `KhaoSatKhachHang.SaveChanLogin(...)`. `uiChanLoginCallback` then alerts on failure, or on "1" sets `MainInfo.DATRALOICAUHOI`, enables Back and finishes.

The weakness is that the two steps are chained only in the success path of the first handler. Nothing remembers that step one has already stored the answers. When step two fails, the user sees "Lưu thông tin thất bại!" or the error text. Because hardware back is blocked and Back stays disabled, the only way forward is Save again. That rebuilds `data` and calls `SaveCauhoiDaungay` a second time with answers the server already has, before it gets to the call that actually failed. Every retry of a flaky step two therefore means another full answer submission.

A second, related hole is that both progress dialogs are created with cancelable set to true. Pressing back while the dialog is up dismisses the dialog, not the save, and the Save button is usable again while the worker thread is still out. Another tap starts a second thread on the same shared `data` field and overwrites `luuResult`. The two callbacks then race. This is the same problem seen from another side: the screen has no idea which part of the save is done or still running.

I want the activity to track two pieces of state. The first is `daLuuData`, the exact answer string that step one has confirmed with "1", or null if nothing has been stored yet. The second is `dangLuu`, which is true from the moment a worker thread starts until its Handler callback runs. With these, one entry point, `luuThongTin()`, can decide where to start. If `daLuuData` equals the current `data`, it goes straight to step two. Otherwise it runs step one, which still chains into step two on success as it does today.

Comparing the whole answer string is better than a plain "step one done" flag. The user can dismiss the failure alert, change an answer and press Save again. In that case the server has stale answers, and those must be sent. Comparing strings covers this case for free, because the joined form in list order is exactly what would be sent. Three answers giving "a;b;c" after a successful step one, then "a;b;d" after an edit, will not match, so step one runs again. The stored format and the calls themselves do not change. Only the decision whether step one needs to run again is new.

I also considered keeping the threads inline and just adding an `if` around the first thread in the click listener. But the retry from the alert needs the same two entry points as the button. Copying the thread bodies a third time would make the code worse. So I move the two thread launches into `luuCauHoi()` and `luuChanLogin()`, and the dialog handling into a small `hienTienTrinh()`. The button and the retry both go through `luuThongTin()`. The dialog titles and messages stay as they are now: "Đang lưu thông tin, vui lòng đợi..." for step one and "Xử lý thông tin, vui lòng đợi..." for step two.

`luuCauHoi()` copies `data` into a final local before starting the thread and passes that copy back as `msg.obj` through `obtainMessage(0, dataGui)`. The callback then records exactly the string that was stored, not whatever `data` holds by the time the message is handled. Today the thread reads the field directly, which is part of why two overlapping saves can interfere. `luuChanLogin()` keeps the existing `SaveChanLogin` arguments and log line. It computes `solan = QuestionListFragment.solan + 1` each time it starts, which is the same formula as before. The comment on `solan` needs to say "each time step two starts" rather than "after the first save succeeds".

For the alerts I add `ThongBaoThuLai`. It is built like `ThongBao` but has a "Thử lại" positive button that calls `luuThongTin()`, and a "Đóng" negative button that only closes the dialog. Because `luuThongTin()` decides the starting step from `daLuuData`, one retry action is enough. After a step-one failure, `daLuuData` is null or differs from `data`, so the retry resends the answers. After a step-two failure it matches, so only `SaveChanLogin` runs. This needs the `DialogInterface` import. All four failure branches of the two Handlers switch to the new dialog, and their message texts stay the same. The success branches keep their current behaviour, including the toast, the global flag, enabling Back and `finish()`.

The overlap guard sits at the top of the Save listener, before the fragment flush and the answer check. If `dangLuu` is true, the tap shows a toast and returns without touching `data`. Both Handlers clear `dangLuu` as their first statement, before dismissing the dialog. This means even a cancelled dialog leaves the button locked until the server has answered. The retry button does not need its own guard, because it only exists inside an alert that a callback shows after clearing the flag. That alert covers the activity, so Save cannot be pressed while it is up.

Take one example, with three answered items giving `data = "a;b;c"`, step one answering "1" and step two answering "-1". Today the user gets the error alert with only OK. Pressing Save then calls `SaveCauhoiDaungay(info, "a;b;c")` again and then `SaveChanLogin` again. With the new code the alert offers "Thử lại". Pressing it, or closing it and pressing Save with unchanged answers, calls only `SaveChanLogin`, because `daLuuData` is "a;b;c". If step one itself answers "-1", `daLuuData` stays null and the retry sends "a;b;c" again, the same as a Save press does today.

There are a few edge cases. If an earlier step one stored "a;b;c" and a later step one for "a;b;d" fails, `daLuuData` stays "a;b;c". That no longer matches, so the next attempt resends the new answers, which is correct. The existing remark that `luuResult` must be non-null stays true, since I do not change what the worker stores. The unanswered-question check still runs on every Save tap that gets past the guard, before anything is sent, including the step-two-only path. A retry from the dialog skips that check, but it can only follow a Save that already passed it with the same `data`.

Callers are unaffected. The main screen starts this activity the same way, and the test obtains it the same way. No public member is renamed, and `ThongBao` keeps its signature. What a caller or the server would notice is fewer requests: `SaveCauhoiDaungay` is no longer repeated when the answers are unchanged and already stored. The failure alerts now have two buttons instead of one, and a second Save during a running save is refused with a toast.

A test should pin down the sequence of server calls. Save with all items answered, step one "1" and step two "-1", then Save again: `SaveCauhoiDaungay` should have been called once and `SaveChanLogin` twice. Changing one answer before the second Save should raise the step-one count to two. A third case should tap Save twice while the first thread is still pending, and check that only one step-one call happens.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -56,10 +57,21 @@
     String data = "";
     /**
      * chan and lamlai are sent as they stand, and nothing in this class assigns them beyond the
-     * initial zero. solan is set from QuestionListFragment.solan + 1 after the first save
-     * succeeds.
+     * initial zero. solan is set from QuestionListFragment.solan + 1 each time step two is
+     * started.
      */
     int chan = 0,lamlai = 0, solan = 0;
+    /**
+     * Answers that step one has already stored on the server, or null while nothing is stored.
+     * A later Save or retry with the same answers goes straight to step two instead of sending
+     * them again.
+     */
+    String daLuuData = null;
+    /**
+     * True while a save thread runs. Save taps are refused until its callback arrives, even if the
+     * progress dialog was cancelled.
+     */
+    boolean dangLuu = false;
 
     QuestionDetailFragment fragment;
 
@@ -107,6 +119,12 @@
             btnSave.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // A save that is still running must finish first; a second tap would send
+                    // the answers again while the first request is still out.
+                    if (dangLuu) {
+                        Model.ToastTB(QuestionListActivity.this, "Đang lưu thông tin, vui lòng đợi...");
+                        return;
+                    }
                     if(fragment != null) {
                         // Flushes the currently shown question into its item; otherwise its latest
                         // edits would be missed by the check below.
@@ -134,24 +152,8 @@
                             if(i < ITEMS.size() - 1) data += ";";
                         }
 
-                        if (progDialog != null) {
-                            progDialog.dismiss();
-                        }
-                        progDialog = ProgressDialog
-                                .show(QuestionListActivity.this, "Xử lý...",
-                                        "Đang lưu thông tin, vui lòng đợi...",
-                                        true, true);
-                        // Network calls run off the UI thread. The result is handed back through a
-                        // Handler so the dialog and alerts are touched on the main thread.
-                        Thread thr = new Thread() {
-
-                            @Override
-                            public void run() {
-                                luuResult = KhaoSatKhachHang.SaveCauhoiDaungay(info, data);
-                                uiLuuServerCallback.obtainMessage().sendToTarget();
-                            }
-                        };
-                        thr.start();
+                        // Continues from the first step that has not been stored yet.
+                        luuThongTin();
 
                     }
                 }
@@ -188,51 +190,101 @@
     }
 
     /**
+     * Starts the save of the answers in data. If step one already stored exactly these answers,
+     * only step two is run again; otherwise the answers are sent first.
+     */
+    private void luuThongTin() {
+        if (daLuuData != null && daLuuData.equals(data)) {
+            luuChanLogin();
+        } else {
+            luuCauHoi();
+        }
+    }
+
+    /**
+     * Step one: sends the answers off the UI thread. The answers are copied first and handed to
+     * the callback, so it records exactly what was sent.
+     */
+    private void luuCauHoi() {
+        final String dataGui = data;
+        hienTienTrinh("Đang lưu thông tin, vui lòng đợi...");
+        dangLuu = true;
+        // Network calls run off the UI thread. The result is handed back through a
+        // Handler so the dialog and alerts are touched on the main thread.
+        Thread thr = new Thread() {
+            @Override
+            public void run() {
+                luuResult = KhaoSatKhachHang.SaveCauhoiDaungay(info, dataGui);
+                uiLuuServerCallback.obtainMessage(0, dataGui).sendToTarget();
+            }
+        };
+        thr.start();
+    }
+
+    /**
+     * Step two: stores the login-block record off the UI thread.
+     */
+    private void luuChanLogin() {
+        //Lưu chán login
+        solan = QuestionListFragment.solan + 1;
+        hienTienTrinh("Xử lý thông tin, vui lòng đợi...");
+        dangLuu = true;
+        Thread thr = new Thread() {
+            @Override
+            public void run() {
+                luuchanlogin = KhaoSatKhachHang.SaveChanLogin(info, chan, String.valueOf(QuestionListFragment.khaosat_fk), lamlai, solan);
+                Log.d(TAG, "run: chan "+ chan + " " + QuestionListFragment.khaosat_fk + " " + lamlai + " " + solan);
+
+                uiChanLoginCallback.obtainMessage().sendToTarget();
+            }
+        };
+        thr.start();
+    }
+
+    private void hienTienTrinh(String message) {
+        if (progDialog != null) {
+            progDialog.dismiss();
+        }
+        progDialog = ProgressDialog.show(QuestionListActivity.this, "Xử lý...", message, true, true);
+    }
+
+    /**
      * Step one result: "-1" means an error, "1" means success and starts step two, and anything
-     * else means the save failed. It only proceeds when the answers were saved.
+     * else means the save failed. It only proceeds when the answers were saved, and then
+     * remembers them so a failed step two never sends them again. Failures offer a retry.
      */
     private Handler uiLuuServerCallback = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            dangLuu = false;
             if (progDialog != null)
                 progDialog.dismiss();
 
             // luuResult must be non-null here, or equals throws.
             if (luuResult.equals("-1")) {
-                ThongBao("Thông Báo", "Xảy ra lỗi trong quá trình lưu thông tin, vui lòng thử lại sau!");
+                ThongBaoThuLai("Thông Báo", "Xảy ra lỗi trong quá trình lưu thông tin, vui lòng thử lại sau!");
             } else if (luuResult.equals("1")) {
-                //Lưu chán login
-                solan = QuestionListFragment.solan + 1;
-                progDialog = ProgressDialog.show(QuestionListActivity.this, "Xử lý...", "Xử lý thông tin, vui lòng đợi...", true, true);
-
-                Thread thr = new Thread() {
-                @Override
-                public void run() {
-                    luuchanlogin = KhaoSatKhachHang.SaveChanLogin(info, chan, String.valueOf(QuestionListFragment.khaosat_fk), lamlai, solan);
-                    Log.d(TAG, "run: chan "+ chan + " " + QuestionListFragment.khaosat_fk + " " + lamlai + " " + solan);
-
-                    uiChanLoginCallback.obtainMessage().sendToTarget();
-                    }
-                };
-
-                thr.start();
+                daLuuData = (String) msg.obj;
+                luuChanLogin();
             }else{
-                ThongBao("Thông Báo", "Lưu thông tin thất bại!");
+                ThongBaoThuLai("Thông Báo", "Lưu thông tin thất bại!");
             }
         }
     };
 
     /**
      * Step two result. A "-1" is reported as an error, "1" means success, and any other
-     * luuchanlogin value means the save failed.
+     * luuchanlogin value means the save failed. Failures offer a retry of step two only, since
+     * the answers are already stored.
      */
     private Handler uiChanLoginCallback = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            dangLuu = false;
             if (progDialog != null)
                 progDialog.dismiss();
             if (luuchanlogin.equals("-1")) {
-                ThongBao("Thông Báo", "Xảy ra lỗi trong quá trình lưu thông tin, vui lòng thử lại sau!");
+                ThongBaoThuLai("Thông Báo", "Xảy ra lỗi trong quá trình lưu thông tin, vui lòng thử lại sau!");
             } else if (luuchanlogin.equals("1")) {
                 Model.ToastTB(QuestionListActivity.this, "Bạn có thể nhấn nút back về màn hình chính!");
                 // Marks the survey done globally before closing this screen.
@@ -240,10 +292,29 @@
                 btnBack.setEnabled(true);
                 finish();
             } else {
-                ThongBao("Thông Báo", "Lưu thông tin thất bại!");
+                ThongBaoThuLai("Thông Báo", "Lưu thông tin thất bại!");
             }
         }
     };
+
+    /**
+     * Like ThongBao, but also offers to run the unfinished part of the save again. Closing the
+     * dialog keeps what was already stored, so the next Save continues from the same step.
+     */
+    public void ThongBaoThuLai(String title, String message) {
+        AlertDialog.Builder alertDialogBuilder = null;
+        alertDialogBuilder = new AlertDialog.Builder(QuestionListActivity.this);
+        alertDialogBuilder.setIcon(0);
+        alertDialogBuilder.setTitle(title);
+        alertDialogBuilder.setPositiveButton("Thử lại", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                luuThongTin();
+            }
+        });
+        alertDialogBuilder.setNegativeButton("Đóng", null);
+        alertDialogBuilder.setMessage(message).create().show();
+    }
 
     public void ThongBao(String title, String message) {
         AlertDialog.Builder alertDialogBuilder = null;
